Loading a queue always puts every resolved item into the player, including those before the item that playback starts on. A caller that wants to begin at a chosen item and go only forward has no way to ask for that. Let callers request that the earlier items be left out, with or without a preloaded item. Existing callers should get the same queue as today.

The load has two branches, and both keep the whole resolved list. With a preloaded item, everything before the clamped index is inserted at position 0 and everything after it is appended. Without one, `setMediaItems` receives all of `status.items` together with the start index. The constructor takes only `service`, `queue` and `playWhenReady`, so a caller that wants a forward-only queue has to remove the earlier items after the load, when the player already holds them.

I add a constructor parameter, `upcomingOnly`, which comes last and defaults to false, so construction with three arguments still compiles and behaves as before. The choice belongs to the caller of a particular load, which is why I prefer a parameter to a stored setting. Skipping only the front insertion in the preload branch would be a smaller change, but the other branch would still load the earlier items and `queueItemCount` would still count them. I therefore cut the list once, before the branches, and let both work from the same `items` and `mediaItemIndex`. This also leaves a single clamp of the index where each branch has its own today.

Take five resolved items, numbered 0 to 4, and an index of 2. Today the preload branch puts items 0 and 1 in front, appends items 3 and 4, and sets `queueItemCount` to 5. With `upcomingOnly`, `items` holds items 2 to 4 and `mediaItemIndex` is 0, so the front sublist is empty, items 3 and 4 are appended and the count is 3. In the other branch, `setMediaItems` gets items 2 to 4 with index 0 instead of all five with index 2. The start item is the same, so `status.position` still applies to it and is passed on as it is.

The order of clamping and cutting matters. An index of 7 with five items first becomes 4, so the cut list holds only the last item. In the preload branch the tail then starts at 1, which equals the list size, and is empty. An index of -1 becomes 0, so the cut removes nothing. The empty front list is not a new situation either, because an index of 0 already produces one today. `queueItemCount` should describe what was loaded, so it follows the shortened list; whether other code expects the full resolved size there still has to be checked.

A test should cover both branches with the option on and off, using five items and indices of 2, 7 and -1. It should pin the player's item order, the start index and position given to `setMediaItems`, and `queueItemCount`. The cases with the option off matter most, since they guard what existing callers get.

@@ -16,11 +16,13 @@
 import app.settings.SettingsKeys
 
 // Resolves the queue on the IO dispatcher, then either fills the player around the
-// preloaded item or replaces its items and prepares playback.
+// preloaded item or replaces its items and prepares playback. With `upcomingOnly`, the items
+// before the start index are left out in both cases.
 internal class QueueLoadTask(
     private val service: MusicService,
     private val queue: Queue,
-    private val playWhenReady: Boolean
+    private val playWhenReady: Boolean,
+    private val upcomingOnly: Boolean = false
 ) {
     suspend fun run() {
         // The queue is resolved off the calling thread, and the service is only changed after it
@@ -35,35 +37,36 @@
 
         // An empty resolved list leaves the player alone; only the title may have changed.
         if (status.items.isNotEmpty()) {
-            service.queueItemCount = status.items.size
+            // Clamps the index into the list, so with 5 items an index of 7 becomes 4 and -1
+            // becomes 0.
+            val startIndex = status.mediaItemIndex.coerceIn(0, (status.items.size - 1).coerceAtLeast(0))
+            // With `upcomingOnly` the list is cut to begin at the start item, which then has
+            // index 0.
+            val items = if (upcomingOnly) status.items.subList(startIndex, status.items.size) else status.items
+            val mediaItemIndex = if (upcomingOnly) 0 else startIndex
+            service.queueItemCount = items.size
             if (queue.preloadItem != null) {
-                // Clamps the index into the list, so with 5 items an index of 7 becomes 4 and -1
-                // becomes 0.
-                val mediaItemIndex = status.mediaItemIndex.coerceIn(0, (status.items.size - 1).coerceAtLeast(0))
                 val exoPlayer = service.playerWrapper
-                val subList = status.items.subList(0, mediaItemIndex)
+                val subList = items.subList(0, mediaItemIndex)
                 // Items before the index go in front of the preloaded item, which stands in for
                 // the item at the index. With 5 items and index 2, items 0–1 go in front and items
-                // 3–4 are appended.
+                // 3–4 are appended. With `upcomingOnly` the index is 0, so nothing goes in front.
                 exoPlayer.addMediaItems(0, subList)
                 val exoPlayer2 = service.playerWrapper
-                val items = status.items
-                val items2 = status.items
                 // Capped at the list size so `subList` stays in range; an index on the last item
                 // gives an empty tail.
-                val min = (mediaItemIndex + 1).let { if (it > items2.size) items2.size else it }
-                val subList2 = items.subList(min, status.items.size)
+                val min = (mediaItemIndex + 1).let { if (it > items.size) items.size else it }
+                val subList2 = items.subList(min, items.size)
                 exoPlayer2.addMediaItems(subList2)
                 // The active playback link is synced only on the preload path.
                 if (service.playbackLink?.isActive?.value == true) {
                     service.playbackLink?.sync()
                 }
             } else {
-                val mediaItemIndex2 = status.mediaItemIndex.coerceIn(0, (status.items.size - 1).coerceAtLeast(0))
                 val exoPlayer3 = service.playerWrapper
-                // Replaces all items, starting at the clamped index and the resolved position,
+                // Replaces all items, starting at the start item and the resolved position,
                 // before prepare and `playWhenReady`.
-                exoPlayer3.setMediaItems(status.items, mediaItemIndex2, status.position)
+                exoPlayer3.setMediaItems(items, mediaItemIndex, status.position)
                 service.playerWrapper.prepare()
                 service.playerWrapper.playWhenReady = this.playWhenReady
             }
